When a row is dragged to a new place, the adapter only hears about each single step as the row passes a neighbour. Nothing tells the screen hosting the list that a drag has finished, or where the held row started and where it was dropped. Code that wants to act once per reorder, such as saving the new signer order or announcing it, has to rebuild the whole move from the individual steps. The screen should be able to ask for one notice per finished drag, giving the start and end positions. No notice should come when the row ends where it began or when the gesture was a swipe. The existing behaviour should stay as it is for screens that do not ask.

Today the callback passes every accepted step straight to the adapter. In onMove it checks that source and target have the same view type, then calls mAdapter.onItemMove with the two adapter positions of that moment and returns true. As the existing comment says, ItemTouchHelper calls this once for each row crossed, so a long drag reaches the adapter as a chain of neighbouring moves. When the row is released, clearView refreshes the whole adapter, restores the alpha and lets the view holder clear its highlight. Nothing in that path records where the drag began or reports the final result as a single event.

That is the gap. The fragment that builds this callback passes it the adapter and, as far as the callback is concerned, can only watch the adapter's per-step calls. If the fragment wants to persist or react to the new order once per gesture, it has to build that itself on top of onItemMove. It cannot easily tell when the chain has ended, because the end of a drag is only visible here, in clearView.

I want to keep the constructor exactly as it is, because the fragment calls new SimpleItemTouchHelperCallback(mAdapter). The new capability is therefore opt-in. A small nested listener interface with one method takes the original and final positions, and a setter installs it. If nobody sets a listener, every path behaves as before. The refresh in clearView, the alpha reset and the onItemClear call stay in their current order, and the listener is only consulted after them.

The callback needs two fields for the drag in progress: where the held row started and where it currently sits. Outside a drag both hold RecyclerView.NO_POSITION, which is the natural "no value" for adapter positions and avoids a second boolean. onSelectedChanged already receives the transition into the drag state. There I record the held row's adapter position as both start and current position when actionState is ACTION_STATE_DRAG. I test viewHolder for null because the framework passes null on the idle transition. The existing branch only reads the holder after an instanceof check, which is false for null, so nothing there changes. Swipe transitions record nothing, so a swipe can never produce a drag notice.

In onMove, after the view-type check, I read the two adapter positions into locals, hand them to onItemMove in the same order as before, and then update the tracking. The start is filled in only if it is still unset, as a fallback in case the holder had no adapter position when the drag began. The current position always becomes the target's position. A refused step, where the view types differ, returns false before any tracking, so the recorded end stays where the last accepted step put it.

I considered comparing the source position at each step with the previous target to detect the first move. That gets fragile once adapter positions shift under the held row. Recording the start in onSelectedChanged is simpler because the framework gives a clear "drag begins" signal there. I also considered calling the listener from onMoved, which is already overridden here with nothing beyond super. It fires per step as well, though, so it does not solve the "once per gesture" need.

clearView is where the gesture ends. I copy the two tracked positions into locals and reset the fields to NO_POSITION right away, so a later drag can never see stale values. Then I call the listener only if it is set, both positions are known, and they differ. A row dragged away and brought back to its starting place produces no notice. The notice comes after notifyDataSetChanged and onItemClear, so a listener that reads the adapter sees the refreshed state and the row already un-highlighted.

Take a concrete case: a list layout, with the row at position 2 dragged down two places. Under the present lines the adapter receives onItemMove(2, 3) and then onItemMove(3, 4), clearView refreshes the adapter, and that is all. Under the new lines the adapter receives exactly the same two calls. onSelectedChanged has set start 2 and current 2, the steps move current to 3 and then 4, and clearView calls the listener once with (2, 4) after resetting both fields.

Second case: the same row goes from 2 to 3 and back to 2. The adapter again gets onItemMove(2, 3) and onItemMove(3, 2) as today. The tracked start and end are both 2, so the listener is not called. A swipe in a list layout never sets the start, so its clearView finds NO_POSITION and stays silent as well. In a grid the same logic applies, because it depends only on positions and not on direction flags.

There are a few other things to mend. The file's header comment describes the callback's contract, so it gains a sentence about the listener. The comment above the onItemMove call in onMove gains a note that the first and last positions are kept for the notice. The comment in onSelectedChanged stays true about highlighting, and I put a short comment before the new drag-start block. isLongPressDragEnabled, getMovementFlags, onSwiped, onChildDraw and isItemViewSwipeEnabled are untouched, so what the user can drag or swipe does not change.

A test should drive the callback directly with mocked view holders. After a drag into ACTION_STATE_DRAG, two accepted onMove steps and a clearView, the listener should get one call with the first source and last target. A drag that returns to its start should get no call, and a swipe-state selection followed by clearView should get no call. A refused step between different view types should not change the reported end. A second drag after the first should report only its own positions. The adapter's onItemMove calls must stay identical with and without a listener.

@@ -4,7 +4,8 @@
  * restyle themselves while held. ItemTouchHelper asks getMovementFlags for the allowed directions,
  * calls onMove for each step over another row, and finishes with clearView, which refreshes the
  * whole adapter. Swipes are allowed in list layouts, but onSwiped ignores them and they are not
- * drawn.
+ * drawn. An optional listener hears once per finished drag where the held row started and where
+ * it was dropped, provided those positions differ.
  */
 package com.zalvetra.zenvirel.DragDropRecyclerView;
 
@@ -15,10 +16,29 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag whose row ended at a different adapter position than
+     * the one it started from. Swipes never produce a call.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    // Start and current adapter positions of the held row, or NO_POSITION outside a drag.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag, or clears it when given null.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -59,7 +79,14 @@
         }
         // The adapter positions are taken at the moment of the step. ItemTouchHelper calls this
         // once for each row crossed, so a long drag arrives as a series of neighbouring moves.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The first and latest positions are kept so the finished drag can be reported once.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -78,6 +105,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag records where the held row starts; swipes record nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // Both drag and swipe states highlight the held row. The idle transition is left to
         // clearView, which removes the highlight.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -100,6 +132,17 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // The drag is over: forget its positions first so a later drag starts clean, then report
+        // it if the row really changed place.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
